A caller holding two successive replies can only learn whether they are equal, not which windows differ. Equality is also too strict for that purpose: the same entries in another order, or an entry whose update time alone has moved, make the replies unequal. We want a way to ask a reply what happened to its windows since an earlier reply: which appeared, which disappeared and which have different values, matched by device code and ignoring order and update time. A reply without a window list must not look as if every window vanished. Existing equality must keep its results.

The reply is a tree of beans, and the only comparison it offers is equality. Each level compares all of its own fields and hands the rest to the level below, so the root gives one boolean for everything. That suits an exact match, but a screen or a poller that receives a fresh reply probably needs to know which windows to refresh, and a boolean cannot say that.

Two details make the boolean misleading even as a first filter. The window entries sit in a List, whose equality goes element by element in order, so a reply that lists the same windows in another order counts as different. And updateTime is one of the compared fields of an entry, held as raw text, so an entry whose time string has moved on is unequal even if every other value is the same.

Take an earlier reply with two entries: deviceCode 1 with onVolValue 30 and updateTime "10:00", and deviceCode 2 with onVolValue 50 and updateTime "10:00". A later reply holds the same two in the order 2, 1, both stamped "10:05". Under the present lines the two lists are unequal, and they would still be unequal if only the order or only the stamps had changed. What I want for this pair is an empty answer: nothing added, nothing changed, nothing removed.

Loosening equality itself is the tempting short route, and I reject it. Hashing follows the same fields, any code that keeps these objects in sets or compares them exactly would start to get other answers, and the result would still be a single boolean. So equality keeps its meaning and the new question gets its own method, changesSince, on the root and on ParaResult, returning a small WindowChanges object with three lists.

The pairing key is deviceCode. It is a plain int on every entry and by its name it is the field that most probably identifies the window, while modeId and modeType read like part of what the window is set to do. Pairing by position would repeat the ordering problem. Whether the device side really keeps the code unique within one reply still has to be checked, so I do not want the logic to break if it does not.

That rules out a map from code to entry, because a second entry with the same code would silently overwrite the first. Instead I copy the earlier list and, for each current entry, take out the first remaining one with the same code. Whatever is left at the end has no partner and counts as removed. With duplicate codes the entries pair up in list order, so nothing is lost, although two duplicates that swap places and differ in their values will both be reported as changed. The nested scan is quadratic, which is acceptable for what is probably a short list of windows.

For a paired entry I need a comparison of everything except updateTime. The twelve primitive checks already stand in WindowList's equals, ahead of the null-safe updateTime check. Copying them would leave two field lists to keep in step, so I move them into a private hasSameSettings and let equals call it. The same getters are read in the same order, a mismatch still stops at the first differing field, and updateTime is still compared last, so equals returns what it returns today.

All twelve primitives count as values worth reporting, including ones such as autoCalCount or totalRangeTime that may turn out to move on their own. I see no basis in the code for treating any of them as noise, and leaving one out on a guess would hide a real difference. Only updateTime is excluded, since it is by its name a stamp on the report and not a state of the window.

Now a second example. The earlier reply holds deviceCode 1 with onVolValue 30 and deviceCode 2. The later one holds deviceCode 1 with onVolValue 40 and deviceCode 3. Today the comparison yields only false. With the new method, entry 1 finds its partner and differs in onVolValue, so it lands in the changed list; entry 3 finds none and lands in the added list; the earlier entry 2 stays unpaired and lands in the removed list.

Absent data needs a deliberate choice, because data can stay null until it is set and the window list may be null as well. If the later reply has no data, no ParaResult or no list, it says nothing about the windows, and reporting them all as removed would be a false alarm after, say, a failed request. In that case the answer is empty. A list that is present but empty is a statement that there are no windows, so there every earlier entry is removed. If it is the earlier side that is missing, including a null earlier reply, every current entry is added, which is the natural result for a first reply. A null element inside either list is skipped, since it has no device code to pair by.

The method deliberately looks at windows only. The code, the message and serialNo play no part in it, and a caller who cares about those can already read them directly. A serial number probably differs between replies as a matter of course, so mixing it in would bring back the noise I am trying to avoid.

Naming matters a little here, because beans like these are probably filled and written by a JSON mapper that discovers properties through their accessors. A method on the reply called getChanges or isChanged could be picked up as a property. The name changesSince with a parameter avoids that, and no field joins the existing beans, so their stored shape stays the same. WindowChanges does use getters, but it is a result object and not part of the reply.

The three lists are returned as unmodifiable views, so a caller cannot disturb the result by accident, and the constructor is private because only the comparison should build one. The entries inside are the same objects the replies hold, not copies: added and changed entries come from the later reply, removed ones from the earlier. Since the beans are mutable, someone who alters an entry afterwards will see that through the result as well, and the class comment should say so. An isEmpty method covers the common question of whether there is anything to do. Neither reply is modified, because the pairing consumes only a copy of the earlier list.

The comments on the list and on getUpdateTime explain why equality is strict, so each should point out that changesSince behaves differently, and the header should mention the new comparison. Tests should pin down both examples above, the null-list and empty-list cases on each side, a null earlier reply, a null element, and two entries that share a device code. One more should confirm that entries differing only in updateTime are still unequal under equals while changesSince reports nothing, and that a difference in each primitive alone, except deviceCode, makes an entry count as changed.

@@ -4,10 +4,14 @@
  * number and a list of per-window entries. Every level is a mutable bean with getters and setters,
  * so code can fill it one field at a time. Each level defines equals, hashCode and toString over
  * all of its own fields and calls the same method on the level below, so comparing, hashing or
- * printing the root walks the whole tree.
+ * printing the root walks the whole tree. changesSince answers a looser question: which windows
+ * were added, changed or removed between two replies, whatever their order and update times.
  */
 package com.garvemex.app.global.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Window73Data {
@@ -97,6 +101,55 @@
 
 	public void setData(final Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Compares the windows of this reply with those of an earlier one; code, msg and the other
+	 * payload fields play no part. A reply without a window list says nothing about the windows,
+	 * so it yields no changes; if the earlier reply is null or has no list, every entry is added.
+	 */
+	public WindowChanges changesSince(final Window73Data earlier) {
+		final Data.ParaResult current = paraResultOf(this);
+		if (current == null) return new WindowChanges();
+		return current.changesSince(paraResultOf(earlier));
+	}
+
+	private static Data.ParaResult paraResultOf(final Window73Data reply) {
+		if (reply == null || reply.getData() == null) return null;
+		return reply.getData().getParaResult();
+	}
+
+	/**
+	 * Result of changesSince. The lists cannot be modified, but they hold the entries of the
+	 * compared replies themselves, not copies.
+	 */
+	public static class WindowChanges {
+
+		private final List<Data.ParaResult.WindowList> added = new ArrayList<>();
+		private final List<Data.ParaResult.WindowList> changed = new ArrayList<>();
+		private final List<Data.ParaResult.WindowList> removed = new ArrayList<>();
+
+		private WindowChanges() {
+		}
+
+		/** Entries of the later reply that have no partner in the earlier one. */
+		public List<Data.ParaResult.WindowList> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Entries of the later reply whose partner differs in more than its update time. */
+		public List<Data.ParaResult.WindowList> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/** Entries of the earlier reply that have no partner in the later one. */
+		public List<Data.ParaResult.WindowList> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
 	}
 
 	/**
@@ -207,7 +260,7 @@
 
 			/**
 			 * May be null; List.equals compares element by element in order, so the same entries
-			 * in another order compare unequal.
+			 * in another order compare unequal. changesSince pairs entries by device code instead.
 			 */
 			private List<WindowList> windowList;
 			private int serialNo;
@@ -265,6 +318,40 @@
 
 			public void setWindowList(final List<WindowList> windowList) {
 				this.windowList = windowList;
+			}
+
+			/**
+			 * Pairs the entries of both lists by device code and sorts out the differences.
+			 * Entries that share a device code are paired in list order; null entries are
+			 * skipped. A null list here yields no changes, an empty one means all were removed.
+			 */
+			public WindowChanges changesSince(final ParaResult earlier) {
+				final WindowChanges changes = new WindowChanges();
+				if (this.getWindowList() == null) return changes;
+				// Work on a copy, since every entry that finds its partner is taken out.
+				final List<WindowList> unpaired = new ArrayList<>();
+				if (earlier != null && earlier.getWindowList() != null) unpaired.addAll(earlier.getWindowList());
+				unpaired.removeAll(Collections.singleton(null));
+				for (final WindowList entry : this.getWindowList()) {
+					if (entry == null) continue;
+					final WindowList before = takeByDeviceCode(unpaired, entry.getDeviceCode());
+					if (before == null) changes.added.add(entry);
+					else if (!entry.hasSameSettings(before)) changes.changed.add(entry);
+				}
+				changes.removed.addAll(unpaired);
+				return changes;
+			}
+
+			private static WindowList takeByDeviceCode(final List<WindowList> unpaired, final int deviceCode) {
+				final Iterator<WindowList> entries = unpaired.iterator();
+				while (entries.hasNext()) {
+					final WindowList entry = entries.next();
+					if (entry.getDeviceCode() == deviceCode) {
+						entries.remove();
+						return entry;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -313,23 +400,9 @@
 					final Window73Data.Data.ParaResult.WindowList other = (Window73Data.Data.ParaResult.WindowList) o;
 					// Same symmetric canEqual check as the enclosing classes.
 					if (!other.canEqual((Object) this)) return false;
-					// The twelve primitive fields are compared with != first; the only object
-					// field, updateTime, comes last with a null-safe check.
-					if (this.getOnVolValue() != other.getOnVolValue()) return false;
-					if (this.getModeType() != other.getModeType()) return false;
-					// Booleans are compared directly, so flag and pauseVentilateFlag must match
-					// exactly.
-					if (this.isFlag() != other.isFlag()) return false;
-					if (this.getOffVolValue() != other.getOffVolValue()) return false;
-					if (this.getModeId() != other.getModeId()) return false;
-					if (this.getDeviceCode() != other.getDeviceCode()) return false;
-					if (this.getCalType() != other.getCalType()) return false;
-					if (this.getTotalRangeTime() != other.getTotalRangeTime()) return false;
-					if (this.isPauseVentilateFlag() != other.isPauseVentilateFlag())
-						return false;
-					if (this.getAutoCalCount() != other.getAutoCalCount()) return false;
-					if (this.getWorkType() != other.getWorkType()) return false;
-					if (this.getMinRange() != other.getMinRange()) return false;
+					// The twelve primitive fields are compared first; the only object field,
+					// updateTime, comes last with a null-safe check.
+					if (!this.hasSameSettings(other)) return false;
 					final Object this$updateTime = this.getUpdateTime();
 					final Object other$updateTime = other.getUpdateTime();
 					if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -339,6 +412,24 @@
 
 				protected boolean canEqual(final Object other) {
 					return other instanceof Window73Data.Data.ParaResult.WindowList;
+				}
+
+				/**
+				 * Compares the twelve primitive fields, that is, everything except updateTime.
+				 */
+				private boolean hasSameSettings(final WindowList other) {
+					return this.getOnVolValue() == other.getOnVolValue()
+							&& this.getModeType() == other.getModeType()
+							&& this.isFlag() == other.isFlag()
+							&& this.getOffVolValue() == other.getOffVolValue()
+							&& this.getModeId() == other.getModeId()
+							&& this.getDeviceCode() == other.getDeviceCode()
+							&& this.getCalType() == other.getCalType()
+							&& this.getTotalRangeTime() == other.getTotalRangeTime()
+							&& this.isPauseVentilateFlag() == other.isPauseVentilateFlag()
+							&& this.getAutoCalCount() == other.getAutoCalCount()
+							&& this.getWorkType() == other.getWorkType()
+							&& this.getMinRange() == other.getMinRange();
 				}
 
 				@Override
@@ -389,7 +480,7 @@
 
 				/**
 				 * Kept as raw text and never parsed, so equality is an exact string match; two
-				 * spellings of the same time compare unequal.
+				 * spellings of the same time compare unequal. changesSince ignores this field.
 				 */
 				public String getUpdateTime() {
 					return updateTime;
